A comparison on large collections can run for a long time, and the result tab gives no way to stop it. Today the only ways out are to find the run in the operations tab or to close the result tab, which throws away the tab and its settings. Without an application session, closing the tab does not even stop the run. The result tab should offer a button that stops the running comparison. It should be enabled only while a run is in progress. The stopped run should still show its partial, incomplete report.

The top row of the editor holds the settings label, the Run again button and the Export button, laid out by a three-column GridLayout. The report text and the view area each span three columns. run() copies the config and builds an Operation whose body calls ComparisonRun.run with op::isCancelled. The comments there say cancelling ends the run between batches, and showReport marks a cancelled or failed run with "(incomplete)". So the engine already supports stopping a run early and reporting what was processed. The only gap is in the tab, which gives the user no way to request that.

The one place that cancels today is the dispose listener. It calls operations().cancel(operation), and operations() returns null without an AppSession. In that case nothing is cancelled, as the comment admits. start() then runs the operation on a throwaway new OperationManager and discards it, so nothing can reach that manager later. To cancel reliably I need to keep the manager that actually started the run. I will change start() to return the manager it used and store it in a runManager field whenever run() starts an operation. The export path also calls start() and can ignore the return value, so its behaviour is unchanged.

I could instead look up operations() again when the button is pressed, the way the dispose listener does now. That fails in exactly the sessionless case, and it only works in the session case by accident. Keeping the starting manager is simpler and correct in both cases. I will switch the dispose listener to runManager too, so closing a sessionless tab now stops its run as well. I will update that comment, because its "Without a session nothing is cancelled" becomes false.

The button itself becomes a fourth control in the top row, labelled "Cancel run". The GridLayout goes from three to four columns, and the spans of the report text and view area go from 3 to 4. Otherwise they would only cover three of the four cells and leave a gap. The layout comment needs to say four columns and three buttons. The button starts disabled and is enabled in run() next to the existing exportButton.setEnabled(false), because a run is then in progress.

Turning it off again is the subtle part. The natural place is where the report arrives. But Run again can be pressed while a run is still going, and that starts a second run and replaces the operation field. When the first run's report is posted, it must not disable the button, because the second run is still in progress. I number the runs with a counter that run() increments on the UI thread. The local number is captured by the background lambda, and the posted asyncExec block disables the button only when its number equals the current count. Both the read and the increment happen on the UI thread, so no synchronisation is needed. The block checks isDisposed() before touching the button. showReport still runs unconditionally after that check, as it does now, and keeps its own disposed check. I compare run numbers rather than the op parameter with the operation field, because the number relies on nothing about what the lambda parameter is.

Pressing the button calls a new private cancelRun(). It disables the button at once so a second click does nothing. It cancels only when operation is non-null, not finished, and runManager is set, the same guard the dispose listener uses. It then shows "Cancelling..." in the report text. The run usually notices the cancel at the next batch boundary, so the text would otherwise keep saying "Comparing..." for a while after the click. When ComparisonRun returns, showReport replaces that text with the counts and the "(incomplete)" marker, probably with Processed below Total. If the operation already finished, for example because its body threw before posting a report, the click just disables a button that was left enabled.

An example. A session-backed tab compares two namespaces of 10,000 documents, and the user wants to stop after a few batches. Today the Run again and Export buttons offer nothing for this. Closing the tab cancels the run but loses the view. With the change, the user presses Cancel run: the text reads "Cancelling...", and then something like "Processed: 2000 of 10000 (incomplete)" with the partial differences in the view. Export becomes enabled if any differences were found. In a second example there is no session. Today start() creates a manager nobody keeps, and closing the tab leaves the comparison running in the background. Now runManager holds that manager, so both the button and the dispose listener can cancel it.

Existing callers are unaffected. createEditor still calls run() only when both connections are given. Restored tabs created with null connections never enable the button until Run again starts a run. getReport, getConfig and getOperation keep their meaning, and the saved state still holds only the name and config.toMap(), so restored tabs compare equal as before. The export operation is started exactly as before.

A test should pin down four things. First, the button is disabled on a restored tab and enabled right after run(). Second, it is disabled again once getReport() becomes non-null. Third, pressing it while a run is in progress leads to a report whose isComplete() is false. Fourth, when Run again starts a second run before the first report arrives, the first report leaves the button enabled until the second finishes. A sessionless test should also check that disposing the tab during a run cancels the operation.

@@ -74,6 +74,7 @@
     private final Label settings;
     private final Text reportText;
     private final Button exportButton;
+    private final Button cancelButton;
     private final ExportView exportView;
     private ComparisonReport report;
     /**
@@ -81,6 +82,10 @@
      * disposed while it is still running.
      */
     private Operation operation;
+    /** The manager that started the latest run, used to cancel it. */
+    private OperationManager runManager;
+    /** Counts runs so that only the latest run's result turns off the Cancel button. */
+    private int runCount;
 
     ComparisonEditor(Composite parent, ComparisonConfig config, String name, ConnectionInfo sourceConnection,
             ConnectionInfo targetConnection, ComparisonCallback callback) {
@@ -90,15 +95,20 @@
         this.sourceConnection = sourceConnection;
         this.targetConnection = targetConnection;
         this.callback = callback;
-        // Three columns: the settings label takes the spare width beside the two buttons, while
-        // the report text and view area span all three.
-        setLayout(new GridLayout(3, false));
+        // Four columns: the settings label takes the spare width beside the three buttons, while
+        // the report text and view area span all four.
+        setLayout(new GridLayout(4, false));
 
         settings = new Label(this, SWT.WRAP);
         settings.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         Button runButton = new Button(this, SWT.PUSH);
         runButton.setText("Run again");
         runButton.addListener(SWT.Selection, e -> runAgain());
+        cancelButton = new Button(this, SWT.PUSH);
+        cancelButton.setText("Cancel run");
+        // Enabled only while a run started by this tab is in progress.
+        cancelButton.setEnabled(false);
+        cancelButton.addListener(SWT.Selection, e -> cancelRun());
         exportButton = new Button(this, SWT.PUSH);
         exportButton.setText("Export differences...");
         // Stays disabled until showReport finds at least one difference.
@@ -106,18 +116,18 @@
         exportButton.addListener(SWT.Selection, e -> exportDifferences());
 
         reportText = new Text(this, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP);
-        reportText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+        reportText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
 
         Composite viewArea = new Composite(this, SWT.NONE);
         viewArea.setLayout(new GridLayout(1, false));
-        viewArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+        viewArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
         exportView = new ExportView(viewArea);
         showSettings();
-        // Closing the tab cancels a run that has not finished, through the session's operation
-        // manager. Without a session nothing is cancelled.
+        // Closing the tab cancels a run that has not finished, through the operation manager that
+        // started it.
         addListener(SWT.Dispose, e -> {
-            if (operation != null && !operation.isFinished() && operations() != null) {
-                operations().cancel(operation);
+            if (operation != null && !operation.isFinished() && runManager != null) {
+                runManager.cancel(operation);
             }
         });
     }
@@ -179,11 +189,16 @@
         return app == null ? null : app.getOperationManager();
     }
 
-    /** Starts the operation in the main window's operations, or alone when there is no main window. */
-    private static void start(Operation op) {
+    /**
+     * Starts the operation in the main window's operations, or alone when there is no main window,
+     * and returns the operation manager that runs it.
+     */
+    private static OperationManager start(Operation op) {
         // Without a session, a new OperationManager is created to run the operation alone.
         OperationManager manager = operations();
-        (manager != null ? manager : new OperationManager()).start(op);
+        OperationManager runner = manager != null ? manager : new OperationManager();
+        runner.start(op);
+        return runner;
     }
 
     /** Runs the comparison as a background operation; the report is shown when it ends. */
@@ -200,6 +215,9 @@
         Display display = getDisplay();
         reportText.setText("Comparing...");
         exportButton.setEnabled(false);
+        cancelButton.setEnabled(true);
+        // Each run is numbered so that only the latest run's result turns the Cancel button off.
+        int runNumber = ++runCount;
         operation = new Operation("Compare " + runConfig.getSourceConfig().namespace() + "→"
                 + runConfig.getTargetConfig().namespace(), op -> {
                     // Cancelling the operation ends the run between batches, and log lines go to
@@ -207,9 +225,14 @@
                     ComparisonReport result = ComparisonRun.run(runConfig, source, target, op::isCancelled, op::log);
                     // SWT widgets may only be changed on the UI thread, so the report is handed
                     // over through asyncExec.
-                    display.asyncExec(() -> showReport(result));
+                    display.asyncExec(() -> {
+                        if (!isDisposed() && runNumber == runCount) {
+                            cancelButton.setEnabled(false);
+                        }
+                        showReport(result);
+                    });
                 });
-        start(operation);
+        runManager = start(operation);
         // Starting an operation brings up the operations tab; the result tab is shown again after it.
         display.asyncExec(() -> {
             if (!isDisposed() && getParent() instanceof CTabFolder) {
@@ -233,6 +256,15 @@
             showSettings();
         }
         run();
+    }
+
+    /** Cancels the latest run if it is still going; its partial report is shown when it stops. */
+    private void cancelRun() {
+        cancelButton.setEnabled(false);
+        if (operation != null && !operation.isFinished() && runManager != null) {
+            runManager.cancel(operation);
+            reportText.setText("Cancelling...");
+        }
     }
 
     void showReport(ComparisonReport result) {
